The string dropdown has no height limit. Every option becomes a fixed 40dp row, and the popup always wraps its content. With a long option list, the window runs past the bottom of the screen. The rows that fall off can't be reached, because nothing scrolls. The highlighted selection can also end up out of sight.

The dropdown should stop at the screen space actually available and let its rows scroll inside that limit. When the list has to scroll, it should open with the selected option in view. Short lists should look and behave exactly as they do today.

Today the constructor inflates the spinner layout into root and sets width and height to WRAP_CONTENT. It then calls setContentView(root) directly. Each init call inflates one TextView per option into ll_itemContainer, sizes it to the caller's width and a fixed 40dp, and highlights the rows whose text equals selected. So the popup's height is simply the number of rows times 40dp plus whatever padding the layout adds.

At the end of init the code already reads the display metrics. It converts 170dp, 12dp and 24dp to pixels, asks for the navigation bar height and stores metrics.heightPixels in screenHeight. None of these values are used. That looks like the height limit was planned and never finished.

The result is that nothing stops a long list from being taller than the screen. PopupWindow clips the window to the display, and the container is a plain LinearLayout with no scrolling parent. Any rows beyond the bottom edge are just gone. If the highlighted option sits among them, the user can't see what is currently chosen.

I want two things. First, a maximum height derived from the values init already computes. Second, a scrolling parent so the capped content can still be reached.

I can't change the inflated layout, so I wrap root in a ScrollView created in the constructor. The ScrollView becomes the content view. root is added with WRAP_CONTENT in both directions, so its measurement inside the wrapper matches what it gets as the content view today. The click listener on root that dismisses the window stays on root and keeps working. I keep the ScrollView in a field next to root so init can scroll it.

In init, after the existing computations, I estimate the content height. It is container.getChildCount() times the 40dp row height, plus the container's top and bottom padding. I use the child count rather than list.length on purpose. The documented behaviour is that a second init call appends rows instead of replacing them, and the cap should reflect what the container really holds. The container probably starts empty in the layout, so this count is the number of rows init has added.

The maximum is screenHeight minus topHeight, bottomHeight, navHeight and itemMargin. That means 170dp probably reserved for the area above the list, 24dp below, the navigation bar, and a 12dp gap. On a very short screen that difference could be tiny or negative, so I clamp it to at least one row height. If the estimate exceeds the maximum, I call setHeight with the maximum. Otherwise I set WRAP_CONTENT again, so a popup that was capped and then re-initialised with fewer rows is not stuck at the old height.

Short lists behave as before: the window still wraps, and the only difference is the ScrollView around root, which has nothing to scroll. The estimate ignores any padding root itself might have outside the container. A list just under the cap could therefore be a few pixels taller than the maximum, but it never gets unbounded the way it does now.

To keep the selection visible, the loop remembers the index of the first highlighted row. It reads container.getChildCount() - 1 right after addView, which is that row's real position in the container even across repeated init calls. When the popup is capped and a row is selected, I post a scrollTo to the ScrollView. The target is that index times the row height plus the container's top padding. Posting is right here because init runs before show. The view isn't attached yet, and a posted runnable waits until it is laid out in the window. Only the first match is used when several rows equal selected, since you can scroll to only one place. Every matching row still gets highlighted as before.

Here is an example at density 3. A row is 120px, topHeight is 510, bottomHeight 72, itemMargin 36, and suppose heightPixels is 2160 and navHeight is 144. The maximum is 2160 − 510 − 72 − 144 − 36 = 1398px. With 15 options and no container padding, the content is 1800px. Today the window would try to be 1800px tall below the anchor and lose the last rows off the screen. With the cap it is 1398px tall, shows about eleven and a half rows, and scrolls the rest. If the tenth option is selected, index 9, the target is 1080px, but ScrollView clamps scrollTo to its 402px scroll range, so it opens scrolled to 402px with that row in view. With 5 options the content is 600px, below 1398, so the popup wraps to 600px exactly as it does now.

The caller creates the popup, calls init with the anchor width and the current text, then calls show on its anchor. All of that keeps working unchanged. The constructor and method signatures stay the same and the listener still receives the clicked TextView.

The comments need updating. The class header should say the dropdown is capped and scrolls. The init doc should mention the cap and the scroll to the selection. The show doc should note that init is what sets the height.

A test should check three things. A short list leaves the height at WRAP_CONTENT. A list taller than the computed maximum sets exactly that maximum. After layout, the ScrollView's scroll offset equals the selected row's top. A further case is calling init twice with a long list and confirming the cap uses the doubled row count.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content dropdown below an anchor that lists string options, with the selected one
- * highlighted. init inflates one TextView row per option into the container, sizes each row to the
+ * Shows a dropdown below an anchor that lists string options, with the selected one highlighted.
+ * It wraps its content until the rows would run past the space left on screen; then init caps its
+ * height and the rows scroll. init inflates one TextView row per option into the container, sizes each row to the
  * given width and 40dp high, and gives every row the same click listener, so the caller must tell
  * rows apart by the clicked view, for instance by its text. The window is focusable and
  * outside-touchable, so an outside tap closes it.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlara.duokala.R;
@@ -25,6 +27,8 @@
 
     Context mContext;
     View root;
+    // Wraps root so the rows can scroll once init caps the popup height.
+    ScrollView scrollView;
 
     /**
      * Unlike the other popups it sets no animation style and applies no dim, so the dismiss
@@ -34,13 +38,17 @@
         this.mContext = mContext;
 
         root = View.inflate(mContext, R.layout.spinner_popup, null);
+        scrollView = new ScrollView(mContext);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(root);
+        setContentView(scrollView);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +66,13 @@
 
     /**
      * Each call appends rows to the container without removing earlier ones, so calling it twice
-     * lists the options twice.
+     * lists the options twice. The popup height is capped to the space left on screen, counting
+     * every row the container holds; when capped, the list opens scrolled to the first selected row.
      */
     public void init(int width, String selected, View.OnClickListener listener, String... list){
         LinearLayout container = root.findViewById(R.id.ll_itemContainer);
+        // Position of the first highlighted row in the container, or -1 if none matches.
+        int selectedIndex = -1;
         for(int i=0;i<list.length;i++){
             View view = View.inflate(mContext, R.layout.item_spinner_select, null);
             TextView textView = (TextView) view;
@@ -78,6 +89,9 @@
             if(selected.equals(list[i])) {
                 textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gradient_blue_dark));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                if (selectedIndex < 0) {
+                    selectedIndex = container.getChildCount() - 1;
+                }
             }
             // All rows share this one listener, which receives the clicked TextView.
             textView.setOnClickListener(listener);
@@ -89,10 +103,32 @@
         int navHeight = ADKDisplayUtil.getNavigationBarHeight((AppCompatActivity) mContext);
         int screenHeight = metrics.heightPixels;
 
+        // Cap the popup at the space left on screen so long lists scroll instead of running off
+        // the bottom; lists that fit keep their natural wrap-content height.
+        int rowHeight = ADKDisplayUtil.dip2px(mContext, 40);
+        int contentHeight = container.getChildCount() * rowHeight
+                + container.getPaddingTop() + container.getPaddingBottom();
+        int maxHeight = screenHeight - topHeight - bottomHeight - navHeight - itemMargin;
+        maxHeight = Math.max(maxHeight, rowHeight);
+        if (contentHeight > maxHeight) {
+            setHeight(maxHeight);
+            if (selectedIndex >= 0) {
+                final int selectedTop = selectedIndex * rowHeight + container.getPaddingTop();
+                // Runs once the popup is laid out, so the selected row opens in view.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, selectedTop);
+                    }
+                });
+            }
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
     /**
      * The popup drops below the anchor, aligned to its left edge; call init first so the container
-     * has rows.
+     * has rows and the popup height is capped to the screen.
      */
     public void show(View anchor) {
 
